Changes made on the profile screen are too easy to lose. If the user picks a name, place, picture or sex while the profile is still loading, the loaded profile replaces it on screen. If the system recreates the screen, for instance after a rotation or while the gallery is open, every unsaved change is gone and the stored profile comes back. Unsaved changes should stay in place in both cases and still be what OK saves. Name, sex and age must stay as loaded when the profile has those locked.

The screen has two sources of values, and nothing records which one a value came from. The header comment sums it up: the presenter answers through showUser, which fills the views, and each row's callback writes only to the screen, as visible text plus a tag for raw values. The OK button then reads those views. A name on screen may be the stored one or one typed a moment ago, and the code cannot tell them apart.

That matters first while loading. initData calls presenter.loadProfile, and the comment there says the result arrives through showUser rather than as a return value. If it arrives late, a user who has already typed something sees it replaced. Say the stored name is "Anna" and the user types "Ann" before the answer lands. Today onNameChanged puts "Ann" into tvName, showUser then fills the view with "Anna", and OK would save "Anna".

The picture is worse in that window. The gallery result loads the file into ivAvatar and puts the same file into the tag of layoutAvatar, which is how OK finds it. When the profile then fills the views, the image can go back to the stored one while the tag still holds the new file, so what the user sees and what gets saved disagree.

The second case is recreation. Text set from code on an ordinary TextView is not part of the saved view state by default, and view tags never are. After a rotation, or after the process is killed while the gallery is in front, the new activity starts from the loaded profile. The picked disease date and the image file lived only in tags, and the birth date only in a tag and currUser, so they vanish with the old instance. The caller starts this activity with a plain intent, so nothing comes from there either.

Both cases have one cause, so I want one cure: remember the user's changes separately from the views. I add a Bundle named edits with an entry for each thing the user touched. Every callback writes to the screen as before and also notes its input there. A Bundle suits this because it can go straight into saved instance state, and a missing key already means the row was left alone.

I considered copying all the views into saved state and writing them back. That would carry untouched values too, so a height that changed on the server in the meantime would be hidden behind an old copy. Ignoring showUser once something has been touched is no better, since the other rows would stay blank. Noting only real changes lets fresh data through everywhere else.

Putting the changes back goes through the same callbacks that took them. applyEdits calls onNameChanged, onAgePicked and the rest with the recorded inputs, so text, tags and location are set by the code that already sets them. For a birthday of 15 June 1990 the entry is the array 1990, 6, 15 plus the picker's text. After a rotation today the tag is whatever showUser stored. With the change, onAgePicked runs again, and the tag is again parsed from that text.

Timing needs care. onAgePicked also sets currUser.birthedAt, so it must not run before a profile exists. I therefore call applyEdits at the end of showUser, when currUser is known to be set. Restoring copies the saved entries into edits and, if the profile has already been shown, shows it again so that the entries land on top. If it has not arrived yet, the normal showUser call does the work. Either order ends the same way, and a second recreation before the answer loses nothing, because edits still holds everything.

I use onRestoreInstanceState rather than the bundle passed to initData. That parameter is probably the saved state, but that rests on the base class, whereas the platform callback is certain. The copy made with Bundle(edits) keeps later changes on a live screen from leaking into a state that has already been handed over.

Sex has no dialog, so it needs its own hook. A checked-change listener on the group would also fire when showUser checks a button, and a loaded value would then pass for a user's choice. A click listener on each button runs only for real clicks, after the button has toggled, so rb_male records 1 and rb_female records 2, the codes a UserEntity uses for male and female.

The lock is the case I must not break. For authStatus 3, showUser makes the name and age rows not clickable and disables the sex buttons. A user can still type a name before that profile arrives, and today the loaded value simply wins. If I replayed blindly, a locked name would be replaced after all. applyEdits therefore drops the name, sex and birth entries when authStatus is 3 and keeps the others.

Location has two shapes: "province-city" from onAddressPicked or a country name from onNationPicked. A language switch is itself a reason for the screen to be recreated, and an address replayed in the country form would be the wrong kind of value. The two get separate entries, and only the one matching the current app language is put back. After a switch from Chinese to English, the picked address does not turn up as a country.

For the picture I keep the file's absolute path. If the file has gone by the time it is replayed, the entry is dropped and the stored picture stays. Loading the file right after the stored URL into the same view probably lets the later one win, as image loaders usually do, but that should be checked on a slow connection. A gallery result that arrives after the old instance has been destroyed depends on the picker and is a separate matter; what was entered before the gallery opened is safe either way.

Tests should pin both orders. With "Ann" typed and a profile named "Anna" shown afterwards, tvName must read "Ann", while an untouched weight shows the loaded value. After a recreation, the name, birth tag, disease tag, location and image tag must match what was picked, whether the profile comes before or after the state is restored. With authStatus 3, the same early "Ann" must give way to "Anna", and a height typed early must stay.

@@ -2,8 +2,10 @@
  * Lets the signed-in user view and edit their profile, with the picture, name, sex, age, location,
  * height, weight and disease course. The presenter is created first, initData asks it to load the
  * profile, and it answers through showUser, which fills the views, currUser and location. Each row
- * opens a dialog whose callback writes only to the screen: the visible text, plus a view tag for
- * raw values such as timestamps or the picked image file. The OK button checks those views, builds
+ * opens a dialog whose callback writes to the screen, the visible text plus a view tag for raw
+ * values such as timestamps or the picked image file, and notes the change in edits. showUser puts
+ * those edits back over the loaded profile, also after the screen has been recreated. The OK button
+ * checks those views, builds
  * a UserEntity and passes it to saveProfile, and onProfileSaved broadcasts the change and closes
  * the screen.
  */
@@ -95,6 +97,29 @@
      * null or empty blocks saving.
      */
     private var  location:String?=null
+    /**
+     * What the user changed on this screen and has not saved yet; a missing key means the row was
+     * not touched. showUser puts these back over the loaded profile, and onSaveInstanceState hands
+     * them to a recreated screen.
+     */
+    private val edits = Bundle()
+
+    private companion object {
+        const val STATE_EDITS = "profile_edits"
+
+        const val EDIT_AVATAR = "avatar"
+        const val EDIT_NAME = "name"
+        const val EDIT_SEX = "sex"
+        const val EDIT_BIRTH_DAY = "birth_day"
+        const val EDIT_BIRTH_TEXT = "birth_text"
+        const val EDIT_HEIGHT = "height"
+        const val EDIT_WEIGHT = "weight"
+        const val EDIT_DISEASE_MONTH = "disease_month"
+        const val EDIT_DISEASE_TEXT = "disease_text"
+        const val EDIT_ADDRESS = "address"
+        const val EDIT_NATION = "nation"
+    }
+
     override fun getLayoutId():Int{
         return  R.layout.activity_profile
     }
@@ -109,6 +134,9 @@
     override fun initData(bundle: Bundle?) {
         mTitleBar.setTitle(R.string.profile)
         initLeftBackButton()
+        // Clicks come only from the user, while checked changes are also caused by showUser.
+        findViewById<View>(R.id.rb_male).setOnClickListener { edits.putInt(EDIT_SEX, 1) }
+        findViewById<View>(R.id.rb_female).setOnClickListener { edits.putInt(EDIT_SEX, 2) }
         // The loaded profile comes back through showUser, not as a return value.
         presenter.loadProfile()
     }
@@ -131,10 +159,7 @@
                             .pickImage(ImageSource.GALLERY)
                             .map { uri -> copyImageToFile(this@ProfileActivity, uri, createImageFile()) }
                             .subscribe({ file ->
-                                ImageLoader.getInstance().load(context, file.absolutePath, 0, ivAvatar)
-                                // The tag is how the OK button finds the new picture; if none was
-                                // picked it stays unset and the save gets a null file.
-                                layoutAvatar!!.tag = file
+                                onAvatarPicked(file)
                             }, {
                                 Toast.makeText(this@ProfileActivity, String.format("Error: %s", it), Toast.LENGTH_SHORT).show()
                             })
@@ -356,7 +381,88 @@
 
             ageLayout.isClickable = false
         }
-    }
+
+        applyEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
+        // If the profile is already on screen it is shown again with the edits on top; otherwise
+        // the showUser call still to come does that.
+        if (::currUser.isInitialized) {
+            showUser(currUser)
+        }
+    }
+
+    /**
+     * Replays the unsaved edits through the callbacks that first took them, so text, tags and
+     * location are set the same way. Called only from showUser, because onAgePicked needs currUser.
+     */
+    private fun applyEdits() {
+        // Name, sex and age are locked for authStatus 3, so edits made before the profile arrived
+        // must not replace the loaded values.
+        if (currUser.authStatus == 3) {
+            edits.remove(EDIT_NAME)
+            edits.remove(EDIT_SEX)
+            edits.remove(EDIT_BIRTH_DAY)
+            edits.remove(EDIT_BIRTH_TEXT)
+        }
+
+        edits.getString(EDIT_AVATAR)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                onAvatarPicked(file)
+            } else {
+                edits.remove(EDIT_AVATAR)
+            }
+        }
+        edits.getString(EDIT_NAME)?.let { onNameChanged(it) }
+        when (edits.getInt(EDIT_SEX)) {
+            1 -> rgSex.check(R.id.rb_male)
+            2 -> rgSex.check(R.id.rb_female)
+        }
+
+        val birthDay = edits.getIntArray(EDIT_BIRTH_DAY)
+        val birthText = edits.getString(EDIT_BIRTH_TEXT)
+        if (birthDay != null && birthText != null) {
+            onAgePicked(birthDay[0], birthDay[1], birthDay[2], birthText)
+        }
+
+        edits.getString(EDIT_HEIGHT)?.let { onHeightChanged(it) }
+        edits.getString(EDIT_WEIGHT)?.let { onWeightChanged(it) }
+
+        val diseaseMonth = edits.getIntArray(EDIT_DISEASE_MONTH)
+        val diseaseText = edits.getString(EDIT_DISEASE_TEXT)
+        if (diseaseMonth != null && diseaseText != null) {
+            onDiseaseCourseChanged(diseaseMonth[0], diseaseMonth[1], diseaseText)
+        }
+
+        // The app language may have changed since the pick, and saving expects the kind of place
+        // that belongs to the current one.
+        if (PhoneUtils.getAppLanguage(this)=="zh") {
+            edits.getStringArray(EDIT_ADDRESS)?.let { onAddressPicked(it[0], it[1]) }
+        } else {
+            edits.getString(EDIT_NATION)?.let { onNationPicked(it) }
+        }
+    }
+
+    /**
+     * 用户选择头像
+     */
+    private fun onAvatarPicked(file: File) {
+        ImageLoader.getInstance().load(context, file.absolutePath, 0, ivAvatar)
+        // The tag is how the OK button finds the new picture; if none was picked it stays unset
+        // and the save gets a null file.
+        layoutAvatar!!.tag = file
+        edits.putString(EDIT_AVATAR, file.absolutePath)
+    }
+
     /**
      * 用户选择出生日期
      */
@@ -383,6 +489,8 @@
         // currUser.birthedAt gets the Calendar value and only sets where the picker opens next
         // time.
         tvAge!!.tag = DateUtils.parseBirthDate(value)
+        edits.putIntArray(EDIT_BIRTH_DAY, intArrayOf(year, month, day))
+        edits.putString(EDIT_BIRTH_TEXT, value)
     }
 
 
@@ -391,6 +499,7 @@
      */
     private fun onNameChanged(input:String) {
         tvName!!.text = input
+        edits.putString(EDIT_NAME, input)
     }
 
     /**
@@ -398,6 +507,7 @@
      */
     private fun onHeightChanged(input:String) {
         tvHeight!!.text = input
+        edits.putString(EDIT_HEIGHT, input)
 
     }
 
@@ -408,6 +518,7 @@
      */
     private fun onWeightChanged(input:String) {
         tvWeight!!.text = input
+        edits.putString(EDIT_WEIGHT, input)
     }
 
     /**
@@ -420,6 +531,8 @@
         tvDiseaseCourse!!.text = diseaseYearCount.toString()
         // The OK button reads this tag only when the course text is a number.
         tvDiseaseCourse!!.tag = DateUtils.parseDiseaseDate(value)
+        edits.putIntArray(EDIT_DISEASE_MONTH, intArrayOf(year, month))
+        edits.putString(EDIT_DISEASE_TEXT, value)
     }
 
     private fun showLocationPicker(){
@@ -438,6 +551,7 @@
             tvLocation!!.text= city
         }
         location = province+"-"+city
+        edits.putStringArray(EDIT_ADDRESS, arrayOf(province, city))
     }
 
     private fun showNationPicker() {
@@ -453,6 +567,7 @@
         LogUtil.debug("country:${country}" )
         tvLocation!!.text = country
         location =country
+        edits.putString(EDIT_NATION, country)
     }
 
 
